The audio download queue answers two book questions from a book id given as text: whether the book has a pending task, and whether it has a task waiting to start. Today a null, empty or non-numeric id makes these checks throw NumberFormatException instead of answering. In the waiting check this happens only when some task is waiting, so the same bad id sometimes returns false and sometimes crashes. A malformed id cannot match any task. Both checks should return false for it, without throwing, whatever the queue holds at the time.

Two public lookups take a book id as a String. They compare it with the numeric `bookId` of the audio tasks in the queue. `hasCompletedBook(String id)` walks `pendingTasks`. `hasWaitingTask(String bid)` walks `allTasks` and looks for a task whose status is 30. Both turn the text into a number by calling `Long.valueOf(...)` in the if condition inside the loop. `hasCompletedBook` even has a comment saying it throws NumberFormatException when the id is not a decimal long. So the weakness is known and written down, but nothing handles it.

In `hasCompletedBook` the exception depends on the contents of `pendingTasks`, not only on the input. With an empty list the loop body never runs, so `hasCompletedBook("abc")` returns false. With one pending task in the list, the same call throws NumberFormatException on the first pass. `hasWaitingTask` goes a step further because of the short-circuit `&&`. `Long.valueOf(bid)` is reached only for a task whose status is already 30. Suppose `allTasks` holds only tasks with status 20. Then `hasWaitingTask("abc")` returns false. Once one task reaches status 30, the same call throws. Whether a caller crashes on a bad id therefore depends on queue timing, and that is the part I find hardest to defend.

Null is no different. `Long.valueOf(null)` raises NumberFormatException as well, so a null id goes through the same path. It throws as soon as the parse is reached and returns false when it is not.

These checks answer yes-or-no questions, and that decides the wanted behaviour. No task can carry a book id that is not a number, because `bookId` is a long. So "is there a task for book abc" has a true answer, which is no. Letting the exception escape pushes the burden onto every caller. Callers are UI and bookshelf code, and each would need its own try/catch around a question with an obvious answer.

I see three ways to fix this. The first is to wrap each loop in a try/catch. That keeps the parse inside the loop, so the text is parsed again for every element, and it catches more than it needs to. The second is to parse to a sentinel such as -1 and compare against that. That is wrong in principle: a sentinel is a real long, and nothing shown here rules out a task with that id. The third is to parse once before the loop into a boxed `Long`, with null meaning "not a valid id", and return false straight away in that case. I take the third way. The `hasBookId(long id)` overload already shows how these lookups should compare once the id is numeric. After the early return, both string methods become that same plain loop over a precomputed `long`.

The parsing goes into one small private static helper, `parseBookId`. It returns null for a null input and for any text that `Long.valueOf` rejects, and it returns the parsed value otherwise. Both lookups use it, so they share one rule for what counts as a valid id. The helper still uses `Long.valueOf`. That keeps the accepted syntax exactly as it is today. "123", "+123" and "-5" still parse. Text with spaces around it, an empty string, "12.0" and values beyond the range of a long are still rejected. The only difference is that rejected text now gives false instead of an exception. I am deliberately not trimming or otherwise loosening the input. That would change which strings match, and nothing asks for it.

Parsing before the loop also changes the order of work in `hasWaitingTask`, and I checked that this is harmless. Before, the parse ran only for status-30 tasks. Now it runs once up front, even when no task is waiting. For a valid id the result is identical: a true for the first task that has status 30 and the same book, otherwise false. For an invalid id the result is now always false. Before, it was false or an exception depending on the statuses. The parse has no side effects, so running it early cannot disturb anything else.

Here are concrete values. Say `pendingTasks` holds one `AudioDownloadTask` with `bookId` 100. Today `hasCompletedBook("100")` returns true, and it still will. Today `hasCompletedBook("abc")` throws NumberFormatException. After the change it returns false without touching the list. For the waiting check, say `allTasks` holds a task with status 30 and `bookId` 100. Then `hasWaitingTask("100")` returns true before and after, and `hasWaitingTask("200")` returns false before and after. Today `hasWaitingTask(null)` throws on that task. It will return false.

The comment in `hasCompletedBook` that promises a NumberFormatException becomes false, so it has to go. I replace it with one that states the new contract: an id that is null or not a decimal long matches no task. The helper gets a short doc comment saying what null stands for. That way nobody later mistakes its result for a lookup result.

Nothing else in the file has to move. `hasBookId(long id)` takes a number and cannot hit this problem. The public signatures stay exactly as they are, so code holding a String id still compiles and still gets the same answer for every valid id. Callers such as the batch download adapter use other members of the manager, like `getInstance`, `startTask` and `getAllTasks`, and none of those change. Callers that wrapped these two checks in their own try/catch keep working. Their catch blocks just stop firing.

A test should pin down both results for the same malformed input: once with an empty queue and once with a matching-status task present. Today the answers differ between those two states, and that difference is the defect. Concretely, it should cover `hasCompletedBook` and `hasWaitingTask` with null, "", "abc", " 100" and a value too large for a long. In each case it should assert false with a status-30 task for book 100 in `allTasks` and the same task in `pendingTasks`. It should also assert that "100" still returns true in both methods, and that "-5" and "+100" parse exactly as before. That last check guards against the helper quietly accepting or rejecting different syntax.

@@ -145,11 +145,18 @@
 
     public boolean hasCompletedBook(String id)
     {
+        // An id that is null or not a decimal long matches no task, so the answer is false
+        // instead of a NumberFormatException, whatever the list holds.
+        Long bookId = parseBookId(id);
+        if (bookId == null)
+        {
+            return false;
+        }
+        long target = bookId.longValue();
 
         for (int i = 0; i < pendingTasks.size(); i++)
         {
-            // Throws NumberFormatException when id is not a decimal long.
-            if (((AudioDownloadTask) pendingTasks.get(i)).bookId == Long.valueOf(id).longValue())
+            if (((AudioDownloadTask) pendingTasks.get(i)).bookId == target)
             {
                 return true;
             }
@@ -159,10 +166,19 @@
 
     public boolean hasWaitingTask(String bid)
     {
+        // The id is read once before the walk, so a malformed id gives false whether or not a
+        // task with status 30 is present.
+        Long bookId = parseBookId(bid);
+        if (bookId == null)
+        {
+            return false;
+        }
+        long target = bookId.longValue();
+
         for (int i = 0; i < allTasks.size(); i++)
         {
             if (((AudioDownloadTask) allTasks.get(i)).getStatus() == 30
-                    && ((AudioDownloadTask) allTasks.get(i)).bookId == Long.valueOf(bid).longValue())
+                    && ((AudioDownloadTask) allTasks.get(i)).bookId == target)
             {
                 return true;
             }
@@ -180,6 +196,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a book id given as text. Returns null when the text is null or is not a decimal long,
+     * so that the lookups can answer false for it; null is not a lookup result.
+     */
+    private static Long parseBookId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
